The search section of the main settings is built again every time its handler receives a message. Any message after the first inflates the search preferences a second time, so the screen fills with duplicate entries that probably have no click listeners. A refresh of the magnitude, telescope and search-type summaries cannot be requested without this. The section should be built once, and every message, including the first, should refresh the summaries.

Right now `handleMessage` does everything on every call. It calls `prefs.addPreferencesFromResource(R.xml.settings_search)`, looks up the launch screen and the six search-related preferences, gives the launch screen its `TimeRangeActivity` intent, attaches a click listener to each preference, and then calls `updateMagnitudeSummary`, `updateTelescopeSummary` and `updateSearchTypeState`. The message is ignored. That works for exactly one message. Inflating a preference XML appends its contents to the existing screen, so a second message duplicates the whole search section. The `findPreference` lookups then probably return the first copy with each key. The listeners and the launch-screen intent would be attached to preferences that already have them, and the second copies would do nothing when tapped.

Suppose two messages arrive, for example an initial build and a later request to refresh the summaries after a setting changes. Today the first message produces one search section with working entries. The second produces another full set of the same entries below it and re-attaches listeners to the originals. With the change, the first message gives the same result as today. The second message only makes the three summary calls, so the screen keeps one set of entries and shows current summaries.

I am splitting the work into two parts: building the section and refreshing the summaries. A boolean field records whether the section has been built. `handleMessage` builds the section only when that flag is false, and then always refreshes. I considered dispatching on `message.what` with separate build and refresh codes, since ignoring the message content is what makes this awkward. That would change how `MainSettingsActivity` has to post to its `refreshHandler`, and today it probably posts without a meaningful `what`. Tracking state inside the handler keeps every existing sender working unchanged and still makes repeat messages safe.

I set the flag before building, not after. If a lookup fails partway through, for instance because a key is missing from the XML (the header comment already says nothing is null-checked), the XML has already been added. A later message must not inflate it again on top of the partial section. The handler probably runs on the main looper, and so do all of its messages, so the flag needs no synchronisation. The ordering rule that summaries come only after the XML and listeners are in place still holds: `handleMessage` calls the refresh after the build, and on later messages the build has already happened. I am moving the comment that states this rule next to those calls, and rewriting the file's header comment, which currently says the XML is inflated whenever a message arrives.

The listener classes keep using the handler's `prefs` field and constructing themselves with `this`, so nothing they rely on changes. The new methods are private, the constructor is unchanged, and the `prefs` field keeps its name.

A test should send two empty messages to a handler over a settings activity. After the second message, the screen should hold exactly one preference for each search key. The summary updates should have run twice. Each search preference should still open its activity when clicked. A test with a single message should show the same screen as today.

@@ -1,9 +1,11 @@
 /*
- * Builds the search section of the main settings whenever a message arrives, ignoring the
- * message's content. It inflates the search preference XML into the activity, then attaches its
- * own click listener, each built on this handler, to each search-related preference, and finally
- * refreshes the magnitude, telescope and search-type summaries. None of the lookups is checked for
- * null, so the screen must define every key looked up here.
+ * Builds the search section of the main settings on the first message that arrives and refreshes
+ * its summaries on every message, ignoring the message's content. The first time through it
+ * inflates the search preference XML into the activity, then attaches its own click listener, each
+ * built on this handler, to each search-related preference. Later messages leave the inflated
+ * preferences and their listeners alone, so the section is never duplicated, and only refresh the
+ * magnitude, telescope and search-type summaries. None of the lookups is checked for null, so the
+ * screen must define every key looked up here.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -16,6 +18,9 @@
 {
     final MainSettingsActivity prefs;
 
+    // Set once the search XML has been added, so later messages never inflate it a second time.
+    private boolean sectionBuilt;
+
     SearchPrefsHandler(MainSettingsActivity prefs)
     {
         this.prefs = prefs;
@@ -23,6 +28,18 @@
 
     @Override
     public void handleMessage(Message message)
+    {
+        if (!sectionBuilt)
+        {
+            // Marked before building so that a failed lookup cannot lead to a second inflation.
+            sectionBuilt = true;
+            buildSearchSection();
+        }
+        // Summaries are refreshed only once the XML is in place and every listener is attached.
+        refreshSummaries();
+    }
+
+    private void buildSearchSection()
     {
         // Must come first: the lookups below rely on the preferences added here.
         prefs.addPreferencesFromResource(R.xml.settings_search);
@@ -48,8 +65,10 @@
 
         android.preference.Preference telescopeHintPref = prefs.findPreference(prefs.getString(R.string.telescope_search));
         telescopeHintPref.setOnPreferenceClickListener(new OpenAboutClickListener(this));
+    }
 
-        // Summaries are refreshed only once the XML is in place and every listener is attached.
+    private void refreshSummaries()
+    {
         prefs.updateMagnitudeSummary();
         prefs.updateTelescopeSummary();
         prefs.updateSearchTypeState();
